The two date buttons on the product research form each carry their own copy of the same picking logic: building a date-only calendar, checking it against the other end, and writing it into the button. These copies can drift apart, and the date pattern is repeated in three places. The copies also share an awkward rule. Picking an out-of-range date throws away the date that was already accepted, so the user has to pick that end again. The date handling should live in one place, and a refused pick should keep the last accepted date and its text.

Today the click listener switches on the view id, and each case opens `DateTimePickerHelper`'s date picker with its own anonymous `OnDateSetListener`. Both listeners do the same three things. They build a `Calendar` with `clear()` followed by `set(year, monthOfYear, dayOfMonth)`. They compare it against the calendar for the other end. Then they either accept it, storing it and writing `DateUtil.date2Str(calendar, "yyyy-MM-dd")` into the button, or refuse it, showing `msg_please_input_right_time` and blanking that end. The start case rejects when `currentStopCalendar.before(calendar)`. The stop case rejects when `calendar.before(currentStartCalendar)`. Both conditions mean "stop is strictly before start", but they are written in mirror form in two places.

The duplication is the structural weakness. Any change to how a date is built, compared or shown has to be made twice, and the format literal `"yyyy-MM-dd"` appears twice more in `onActivityRestore`. Nothing ties the restored text to the picked text except the fact that both sides happen to type the same string.

The behavioural weakness sits in the refusal branch. On a refused pick the code calls `setText("")` and nulls the calendar for the end being edited. That discards a date the user had already accepted, not just the bad pick. Take start 2024-03-01 and stop 2024-03-10, then re-pick start as 2024-03-15. Today the message appears, the start button goes blank, `currentStartCalendar` becomes null, and the next send attempt stops at the date check in `isSendable` with `msg_please_input_time`. The user must go back and pick the start again, even though the old start was fine. The field's comment documents this ("null until picked or after a rejected pick"), so it is a deliberate behaviour. It is still the part of the flow the task asks to change.

My plan is one picker path parameterised by which end is being edited. The listener's two cases become calls to a single method that takes a boolean for start or stop. That method opens the picker seeded with that end's accepted calendar. Its `OnDateSetListener` turns the picked fields into a date-only calendar and hands it to one decision method. The decision method forms the candidate range by putting the picked date into the edited end and keeping the other end as it is. It then asks one static predicate whether the range is valid. The predicate returns true when either end is null or when `!stop.before(start)`. That is exactly the negation of the two present rejection conditions, so the set of accepted picks stays the same. Equal dates still pass, because `before()` is strict.

On acceptance, the decision method calls a per-end setter. The setter assigns the field and writes the formatted text into the button. The comment that now sits in the start listener, saying the button text is what `isSendable` checks and what `sendEventAfterGetAssigners` sends, moves onto the start setter's doc, because that is now the only place that text gets written during picking. Formatting goes through one static helper that calls `DateUtil.date2Str` with a single `DATE_FORMAT` constant holding `"yyyy-MM-dd"`. The restore path uses that helper too, so the picked text and the restored text cannot diverge.

On refusal, the decision method shows the same `msg_please_input_right_time` message and returns without touching either field or either button. In the example above, the start button keeps "2024-03-01" and `currentStartCalendar` keeps that calendar. The next send attempt then passes the date check, assuming name, content and department are filled. This also changes what the start picker shows when reopened after a refusal. It is now seeded with the previous accepted start, where before it was seeded with null, and probably defaulted to the current date inside the helper.

I considered another shape: one listener class with a field for which end it edits. A boolean captured by a final parameter does the same job with less ceremony. It fits the anonymous-class style the file already uses for `onClickListener`.

I also considered a different refusal rule: keep the new pick and clear the other end instead. That would still throw away an accepted date, only a different one. Keeping both accepted values and ignoring the bad pick is the only rule that loses nothing the user already confirmed. It also needs no new message, since the existing text already tells the user the time is wrong.

Building the date-only calendar moves into a static helper. It keeps the `clear()` then `set()` order and the comment explaining that the hour, minute, second and millisecond fields are zeroed. That zeroing matters because the range check compares whole `Calendar` instants. With cleared times, two picks of the same day compare equal and pass the check. This is true in both the present and the new code.

A second example checks the stop side. With start 2024-03-05 and no stop, picking stop 2024-03-05 gives a range that passes. The stop is stored and the button shows the formatted date, probably "2024-03-05" given the pattern. Picking stop 2024-03-04 is refused. Today this blanks the stop button, which was already empty here, so the visible result is the same. Once a valid stop such as 2024-03-08 exists, a refused re-pick of 2024-03-04 now leaves "2024-03-08" in place, where before the stop would have been cleared.

The save and restore code keeps its keys "StartTime" and "StopTime" and keeps storing the calendars themselves, so saved bundles keep their format. Restore still assigns both fields straight from `getSerializable`. It writes a button's text only when that calendar is non-null, so an absent key still leaves the button unchanged. The only difference there is that the text now comes from the shared format helper, and the result is the same string. The comment saying no derived value needs recomputing stays true.

`isSendable`, `sendEventAfterGetAssigners`, `getEventId` and the layout id are untouched. The event still receives the button strings, and the preview still uses `msg_preview_product_s` with the product name. The activity that creates this fragment with its no-argument constructor needs nothing different. None of the new members are visible outside the class. The field documentation has to be corrected, because "null after a rejected pick" stops being true. It should now say that a refused pick leaves the previous accepted date in place and that each end is written to its button only through its setter.

A test should pin down several things. An equal start and stop is accepted from either picker. A start after the stop is refused with `msg_please_input_right_time`, and both prior texts and calendars survive. The same holds for a stop before the start. With nothing accepted yet, a refused pick is impossible, because the predicate passes whenever either end is null. Restore with only "StartTime" present should fill the start button and leave the stop button and calendar empty. Finally, the text written after a pick should equal the text written after restoring the same calendar.

@@ -25,6 +25,11 @@
 import java.util.Calendar;
 
 public class SendProductResearchEventFragment extends SendApplyBaseEventFragment {
+    /**
+     * Pattern for the button texts, which are also what the event carries as its dates.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+
     private EditText productNameEditText;
     private EditText productContentEditText;
 
@@ -33,74 +38,27 @@
     private EditText productDepartmentEditText;
 
     /**
-     * Last accepted start and stop dates with their time fields cleared, null until picked or
-     * after a rejected pick. Each seeds its own picker and is checked against the other.
+     * Last accepted start and stop dates with their time fields cleared, null until picked. A
+     * rejected pick leaves the previously accepted date in place. Each seeds its own picker, is
+     * checked against the other, and is written to its button only through its setter.
      */
     private Calendar currentStartCalendar;
     private Calendar currentStopCalendar;
 
     /**
-     * Click handler for the two date buttons, chosen by view id.
+     * Click handler for the two date buttons, chosen by view id. Both buttons share one picker
+     * path and differ only in which end of the range they edit.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_product_start_date:
-                    DateTimePickerHelper.getInstance().showDatePickerDialog(
-                            getActivity(), getFragmentManager(),
-                            currentStartCalendar,
-                            new OnDateSetListener() {
-                                @Override
-                                public void onDateSet(DialogFragment fragment, int year, int monthOfYear, int dayOfMonth) {
-                                    Calendar calendar = Calendar.getInstance();
-                                    // Only the date fields are set. Hour, minute, second and
-                                    // millisecond are cleared to zero.
-                                    calendar.clear();
-                                    calendar.set(year, monthOfYear, dayOfMonth);
-
-                                    // A start after the current stop is refused and clears the
-                                    // start pick; equal dates pass, because before() is strict.
-                                    // Both calendars have their time fields cleared, so only the
-                                    // dates decide the comparison.
-                                    if (currentStopCalendar != null && currentStopCalendar.before(calendar)) {
-                                        ContextHelper.showInfo(getActivity(), R.string.msg_please_input_right_time);
-                                        startDateButton.setText("");
-                                        currentStartCalendar = null;
-                                    } else {
-                                        currentStartCalendar = calendar;
-                                        // This text is what isSendable checks and what
-                                        // sendEventAfterGetAssigners sends as the start date.
-                                        startDateButton.setText(DateUtil.date2Str(calendar, "yyyy-MM-dd"));
-                                    }
-                                }
-                            });
+                    showDatePicker(true);
                     break;
 
                 case R.id.btn_product_stop_date:
-                    DateTimePickerHelper.getInstance().showDatePickerDialog(
-                            getActivity(), getFragmentManager(),
-                            currentStopCalendar,
-                            new OnDateSetListener() {
-                                @Override
-                                public void onDateSet(DialogFragment fragment, int year, int monthOfYear, int dayOfMonth) {
-                                    Calendar calendar = Calendar.getInstance();
-                                    calendar.clear();
-                                    calendar.set(year, monthOfYear, dayOfMonth);
-
-                                    // Mirror of the start check: a stop before the start clears
-                                    // the stop pick and its text, so isSendable fails until a
-                                    // valid stop is picked.
-                                    if (currentStartCalendar != null && calendar.before(currentStartCalendar)) {
-                                        ContextHelper.showInfo(getActivity(), R.string.msg_please_input_right_time);
-                                        stopDateButton.setText("");
-                                        currentStopCalendar = null;
-                                    } else {
-                                        currentStopCalendar = calendar;
-                                        stopDateButton.setText(DateUtil.date2Str(calendar, "yyyy-MM-dd"));
-                                    }
-                                }
-                            });
+                    showDatePicker(false);
                     break;
 
                 default:
@@ -108,6 +66,81 @@
             }
         }
     };
+
+    /**
+     * Opens a date-only picker for the start (isStart true) or the stop, seeded with that end's
+     * last accepted date.
+     */
+    private void showDatePicker(final boolean isStart) {
+        DateTimePickerHelper.getInstance().showDatePickerDialog(
+                getActivity(), getFragmentManager(),
+                isStart ? currentStartCalendar : currentStopCalendar,
+                new OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DialogFragment fragment, int year, int monthOfYear, int dayOfMonth) {
+                        onDatePicked(isStart, toDate(year, monthOfYear, dayOfMonth));
+                    }
+                });
+    }
+
+    /**
+     * Builds a calendar holding only the given date. Hour, minute, second and millisecond are
+     * cleared to zero, so two such calendars compare by date alone.
+     */
+    private static Calendar toDate(int year, int monthOfYear, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, monthOfYear, dayOfMonth);
+        return calendar;
+    }
+
+    /**
+     * Accepts a picked date for one end of the range if the range stays valid with it. A refused
+     * pick shows a message and leaves both accepted dates and both button texts as they were.
+     */
+    private void onDatePicked(boolean isStart, Calendar picked) {
+        Calendar start = isStart ? picked : currentStartCalendar;
+        Calendar stop = isStart ? currentStopCalendar : picked;
+        if (!isRangeValid(start, stop)) {
+            ContextHelper.showInfo(getActivity(), R.string.msg_please_input_right_time);
+            return;
+        }
+        if (isStart) {
+            setStartCalendar(picked);
+        } else {
+            setStopCalendar(picked);
+        }
+    }
+
+    /**
+     * A range is valid unless both ends are set and the stop is before the start. Equal dates
+     * pass, because before() is strict.
+     */
+    private static boolean isRangeValid(Calendar start, Calendar stop) {
+        return start == null || stop == null || !stop.before(start);
+    }
+
+    /**
+     * Stores the accepted start and writes it into its button. This text is what isSendable
+     * checks and what sendEventAfterGetAssigners sends as the start date.
+     */
+    private void setStartCalendar(Calendar calendar) {
+        currentStartCalendar = calendar;
+        startDateButton.setText(formatDate(calendar));
+    }
+
+    /**
+     * Stores the accepted stop and writes it into its button, as setStartCalendar does for the
+     * start.
+     */
+    private void setStopCalendar(Calendar calendar) {
+        currentStopCalendar = calendar;
+        stopDateButton.setText(formatDate(calendar));
+    }
+
+    private static String formatDate(Calendar calendar) {
+        return DateUtil.date2Str(calendar, DATE_FORMAT);
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -214,10 +247,10 @@
         currentStopCalendar = (Calendar) savedInstanceState.getSerializable("StopTime");
 
         if (currentStartCalendar != null)
-            startDateButton.setText(DateUtil.date2Str(currentStartCalendar, "yyyy-MM-dd"));
+            startDateButton.setText(formatDate(currentStartCalendar));
 
         if (currentStopCalendar != null)
-            stopDateButton.setText(DateUtil.date2Str(currentStopCalendar, "yyyy-MM-dd"));
+            stopDateButton.setText(formatDate(currentStopCalendar));
 
         // No derived value depends on the dates here, so nothing is recomputed before the base
         // class restore.
